The Back on Track achievement only ever checks for a two-day comeback after a single missed day. Both numbers are fixed inside the completion check, even though the class already offers a constructor for renamed variants with their own name, images and description. A variant such as a tougher "three days back after two misses" cannot be built without copying the whole day-by-day scan. Variants should be able to set the streak length and the number of misses they require. The existing achievement must keep completing exactly as it does today.

Today checkForComplete walks forward one day at a time from startDate. For each day it reads the logged amount from logPrefs under the formatter key and compares it with the goal from the default prefs. A met day increments count. A missed or unlogged day increments missed and resets count to 0. The scan stops with true once `count == 2 && missed >= minimumDaysMissed`. Here minimumDaysMissed is a local set to 1, and the 2 is a literal in the condition. Neither value can change from outside the method.

The class has a public constructor that takes name, thumb, image and description. That constructor only makes sense for variants, for example subclasses or differently titled entries. Yet every variant built this way inherits the same two-day, one-miss rule. The name, images and description are the only things a variant can change, so a variant's description could promise a rule the code never checks. That is the gap I want to close.

I considered storing the two numbers as instance fields set through a new constructor. The class is Parcelable, though, and the private Parcel constructor only hands the parcel to super. Fields set at construction would quietly fall back to defaults after a parcel round trip, unless I also took over how the base class writes the parcel. I would rather not touch that, because its layout belongs to the base class. Two protected hook methods avoid the problem: getRequiredStreak and getMinimumDaysMissed. A subclass overrides them in code, so after unparcelling the values are still right, since they come from the subclass itself and not from parcelled state. The defaults live in two public constants, DEFAULT_REQUIRED_STREAK = 2 and DEFAULT_MINIMUM_DAYS_MISSED = 1, placed next to CREATOR. Other code can then refer to the standard rule without repeating the numbers.

Inside checkForComplete I read both hooks once, before the loop, into locals. Both are clamped: requiredStreak to at least 1, and minimumDaysMissed to at least 0. The clamp on the streak matters. With a streak of 0, the condition `count == requiredStreak` would hold right after any missed day, because a miss sets count to 0. The achievement would then complete on a failure, which is nonsense. A negative minimum would behave the same as 0, so clamping it only makes the intent explicit. A minimum of 0 is a legal choice: it means any run of requiredStreak met days qualifies, including one at the very start.

I keep the exact-equality test and do not loosen it to `>=`. Existing comments describe a streak that passes 2 before any miss and then "must break and restart". That behaviour is part of the current rule, and the default achievement has to stay identical. With exact equality, a longer streak that started before enough misses have built up cannot count. The user has to miss again and then rebuild the streak, which matches the idea of getting back on track.

The comments need updating where they would become false. The header describes the rule as two days after at least one miss. It should now say these are defaults and name the two hooks. The comment on missed says "any single earlier miss qualifies", which is only true when the minimum is 1. The real point is that missed is never reset, so misses spread across broken streaks add up toward the minimum. The comment above the completion check says count must equal exactly 2. It becomes "exactly requiredStreak", and its worked example is framed as the default case.

Take a log where day 0 is missed and days 1 and 2 are met. Under the current lines, count reaches 2 on day 2 with missed at 1, and the result is true. Under the new lines with defaults, requiredStreak is 2 and minimumDaysMissed is 1, so the result is the same true on the same day. Now take a variant that overrides getRequiredStreak to return 3. On the same log, day 2 gives count 2, which is not 3, and the scan continues. If day 3 is also met, count becomes 3 and the result is true. If day 3 is missed, count resets and the variant needs three more met days.

For the minimum, take a variant returning 2 from getMinimumDaysMissed, with the log missed, met, met, missed, met, met. On day 2, count is 2 but missed is only 1, so it is not complete. Day 3 raises missed to 2 and resets count. Day 5 brings count back to 2, and the result is true. The same log satisfies the default achievement already on day 2.

Nothing else in the program needs to change. Challenges still registers `new BackOnTrack()`, and the existing test assertions construct the default achievement, so their outcomes stay the same. The hasEntry short-circuit, the startDate guard and the day walk are untouched. The clamping happens before the startDate guard, so a startDate of 0 still returns false.

A test should pin down three things. First, the defaults reproduce current results: the missed-then-two-met log gives true, and two met days with no miss give false. Second, a small anonymous subclass overriding getRequiredStreak to 3 needs the third met day. Third, a subclass returning 0 for the streak behaves like a streak of 1 rather than completing on a miss.

@@ -1,6 +1,8 @@
 /*
- * Defines an achievement that completes when the daily log shows the goal met two days in a row
- * after at least one missed day since the challenge start. It walks day by day from startDate
+ * Defines an achievement that completes when the daily log shows the goal met a required number of
+ * days in a row (two by default) after a minimum number of missed days (one by default) since the
+ * challenge start. Variants change both by overriding getRequiredStreak and getMinimumDaysMissed.
+ * It walks day by day from startDate
  * toward today. Each day's amount is read from the log preferences under the inherited formatter's
  * key and compared with the goal from the default preferences.
  */
@@ -29,6 +31,10 @@
         }
     };
 
+    // Default rule: meet the goal 2 days in a row after missing it on at least 1 day.
+    public static final int DEFAULT_REQUIRED_STREAK = 2;
+    public static final int DEFAULT_MINIMUM_DAYS_MISSED = 1;
+
     public BackOnTrack() {
         super("Back on Track", R.drawable.backontrackthumb, R.drawable.backontrack, "Met your daily goal 2 days in a row after not meetings daily goal for 1 or more days.");
     }
@@ -41,6 +47,22 @@
         super(name, thumb, image, description);
     }
 
+    /**
+     * Number of consecutive days the goal must be met after the required misses. Variants that
+     * ask for a longer comeback override this; values below 1 are treated as 1.
+     */
+    protected int getRequiredStreak() {
+        return DEFAULT_REQUIRED_STREAK;
+    }
+
+    /**
+     * Number of missed days, counted from the challenge start, that must come before the streak.
+     * Variants override this; values below 0 are treated as 0.
+     */
+    protected int getMinimumDaysMissed() {
+        return DEFAULT_MINIMUM_DAYS_MISSED;
+    }
+
     @Override
     public boolean checkForComplete(long startDate) {
         if(hasEntry()) {
@@ -51,14 +73,16 @@
         float goal = prefs.getFloat("goal", 0);
         long todaysDate = Calendar.getInstance().getTimeInMillis();
         long index = 0;
-        int minimumDaysMissed = 1;
+        // A streak below 1 would complete on a missed day (count is 0 right after a miss).
+        int requiredStreak = Math.max(1, getRequiredStreak());
+        int minimumDaysMissed = Math.max(0, getMinimumDaysMissed());
         boolean foundCheck = false;
         // A startDate of 0 or less means there is no start to scan from, so the result is false.
         if(startDate > 0) {
             int count = 0;
             int continueCount = 0;
-            // missed counts every missed day since the start and is never reset, so any single
-            // earlier miss qualifies.
+            // missed counts every missed day since the start and is never reset, so misses spread
+            // across earlier broken streaks add up toward minimumDaysMissed.
             int missed = 0;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startDate);
@@ -79,10 +103,11 @@
                     missed += 1;
                     count = 0;
                 }
-                // count must equal exactly 2. For example, day 0 missed and days 1 and 2 met gives
-                // count 2 with missed 1, so the scan ends true. If days 0 and 1 are met with no
-                // miss yet, count passes 2 with missed 0, so that streak must break and restart.
-                if(count == 2 && missed >= minimumDaysMissed){
+                // count must equal exactly requiredStreak. With the defaults, day 0 missed and days
+                // 1 and 2 met gives count 2 with missed 1, so the scan ends true. If days 0 and 1
+                // are met with no miss yet, count passes 2 with missed 0, so that streak must break
+                // and restart.
+                if(count == requiredStreak && missed >= minimumDaysMissed){
                     foundCheck = true;
                 }
                 continueCount++;
